The 江苏7位数 trend screen binding can only be built one way today: by inflating its layout detached, with no parent. Anything that already has the layout inflated (for example after calling setContentView with the layout id) has no way to get a binding for it. Anything that wants the layout sized against a container, or added to one, has no way either. I want the binding to accept an existing root view, and to inflate against an optional parent with a choice of attaching. Existing callers of the parentless inflate must behave exactly as they do now.

Right now the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_trends_js7ws, null, false) and casts the result to LinearLayout. It then looks up twelve child ids through required and passes them, in a fixed order, to the constructor. The lookup and the casting sit in the same method as the inflation, so the only way to reach them is to inflate a fresh copy of the layout with a null parent. That is the gap. A view tree that already exists cannot be bound. A layout cannot be inflated so that its root picks up LayoutParams from a container. It cannot be added to a container either.

The cleanest cut is to split the method where its two jobs meet. Inflating the layout is one job. Turning a root view into a binding is the other. The second job becomes a public static bind(View root). It keeps the existing `return new TrendBinding(` call and its twelve required lookups exactly as they are, because they already refer to a variable called root. The parentless inflate(LayoutInflater) then reduces to a call to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) with null and false. That overload inflates and then hands the root to bind.

I considered letting the three-argument inflate pass attachToParent straight to LayoutInflater.inflate. That would be wrong. When attachToRoot is true and the parent is non-null, LayoutInflater returns the parent, not the inflated root. Casting that to LinearLayout would either fail or bind the wrong tree. So the overload always inflates with attachToRoot false. That still lets the inflater build LayoutParams from a non-null parent. If the caller asked for attaching, the overload then calls parent.addView(root) itself. getRoot therefore always returns the layout's own LinearLayout, never the container.

For the existing callers nothing changes in substance. The activity's lazy binding calls TrendBinding.inflate(activity.getLayoutInflater()), and getBinding simply casts that lazy value. Under the present lines that call inflates with (null, false), casts to LinearLayout, and does twelve required lookups. Under the new lines it goes through inflate(inflater, null, false). That makes the same inflater.inflate call with a null parent and attachToRoot false, skips addView because attachToParent is false, and runs the same casts and lookups inside bind. The resulting binding is identical, and so are the exceptions for a missing id or a wrong view class.

A second example is a host that wants the chart inside a container it owns. With inflate(inflater, container, true), the root LinearLayout gets layout params generated by container. It is added as container's last child, and the binding's root field is that LinearLayout with all twelve views filled in. Today there is no way to get this at all. The caller would have to inflate detached, add the view by hand and accept that the layout_ attributes were dropped during inflation.

A third case is bind on its own. If an activity calls setContentView with the layout id and later fetches the layout's top LinearLayout, bind(thatView) gives a binding over the views already on screen instead of a second, invisible copy. bind's parameter is a plain View, matching what such code has on hand. It still casts to LinearLayout, so passing some other view throws ClassCastException, in the same spirit as the existing casts on child views. I will spell that out in bind's comment next to the existing note that trend_view must be a JS7WSTrendView.

Edge cases. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I would rather document that than invent a silent fallback, since attaching to nothing is a caller error. A null parent with attachToParent false is exactly today's path. bind on a root that lacks one of the twelve ids fails through required with the same "Missing required view with ID: " message and the full resource name. That keeps the promise that every field of a finished binding is non-null.

Comments have to follow the code. The file header says the static inflate builds the layout with no parent and finds the twelve views, and that a binding made by inflate holds every view non-null. It needs to say that inflate may take a parent, that bind does the lookup, and that the non-null guarantee covers both. The field comment says inflate fills the fields in argument order, but that is now bind's work. The getRoot comment calls the root the view to hand to setContentView, which is no longer true when inflate attached it to a parent or bind received it from an existing tree. The old comment about null parent and attachToRoot moves into the overload, reworded for a possibly non-null parent.

The only new import is android.view.ViewGroup, for the parent parameter and addView. Everything else is already used in the file: LayoutInflater.inflate, ViewBindings.findChildViewById through required, and the R ids. The constructor, the public fields and the single-argument inflate keep their names and signatures. The shttcx4 binding with the same class name is a separate type and is untouched.

A test should pin down four things. The parentless inflate still yields a binding whose root has no parent and whose twelve fields are non-null. The three-argument inflate with attachToParent true leaves getRoot as a child of the given container while returning the LinearLayout, not the container. bind over an already inflated layout returns fields that are the very same view instances as those found in that tree. bind on a tree missing, say, tv_tip throws NullPointerException whose message ends with the tv_tip resource name.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the activity_trends_js7ws layout to typed final fields, so the screen reaches
- * them without lookups. The static inflate builds the layout with no parent, finds twelve child
- * views by id through required and passes them, with the root, to the constructor in a fixed
- * order. A missing id stops inflation at once with an exception, so a binding made by inflate
- * holds every view non-null.
+ * them without lookups. The static inflate builds the layout, with no parent or against a given
+ * one, and hands its root to bind; bind also takes a root that is already inflated, for example
+ * by setContentView with the layout id. bind finds twelve child views by id through required and
+ * passes them, with the root, to the constructor in a fixed order. A missing id stops binding at
+ * once with an exception, so a binding made by inflate or bind holds every view non-null.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.js7ws;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +24,7 @@
 /** View binding of the 江苏7位数 trend chart screen (layout activity_trends_js7ws): header, chart title and the trend view in a scroll view. */
 public final class TrendBinding implements ViewBinding {
     /**
-     * Set only by the constructor; inflate fills them in argument order, e.g. optionButton gets
+     * Set only by the constructor; bind fills them in argument order, e.g. optionButton gets
      * custom_scroll_view, menuButton gets iv_refresh and actionButton gets iv_share.
      */
     public final LinearLayout root;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The layout's top view, the one to hand to setContentView.
+     * The layout's top view: the one to hand to setContentView after the parentless inflate, the
+     * view added to the parent when inflate attached it, or the view given to bind.
      */
     @Override
     public LinearLayout getRoot() {
@@ -65,11 +68,31 @@
 
     /** Inflates activity_trends_js7ws without a parent; a missing view throws NullPointerException naming its id. */
     public static TrendBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the detached layout root comes back; its
-        // layout_ attributes are not applied until the caller gives it a parent.
-        View root = inflater.inflate(R.layout.activity_trends_js7ws, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_trends_js7ws against parent and adds the root to it when attachToParent is
+     * true; parent must not be null then. getRoot is always the layout's LinearLayout, never the
+     * parent. A missing view throws NullPointerException naming its id.
+     */
+    public static TrendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the layout root, not the parent, comes back; a non-null parent
+        // still lets its layout_ attributes be applied, a null one leaves them until it gets a parent.
+        View root = inflater.inflate(R.layout.activity_trends_js7ws, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds activity_trends_js7ws, e.g. after setContentView with the
+     * layout id; a missing view throws NullPointerException naming its id.
+     */
+    public static TrendBinding bind(View root) {
         // Each cast follows its field's type, so a view of another class under one of these ids
-        // throws ClassCastException; trend_view must be a JS7WSTrendView.
+        // throws ClassCastException; root must be a LinearLayout and trend_view a JS7WSTrendView.
         return new TrendBinding(
                 (LinearLayout) root,
                 (ScrollView) required(root, R.id.custom_scroll_view),
